The teacher's live/course tab gives no trace of what it asks for or what comes back. Failed requests only switch the overlay to the error state; the failure message and the page involved are lost. The same happens when the server replies with a non-success result. Nothing records when paging stops, when an empty page arrives, or when the arguments lack a teacher id. Diagnosing a blank or truncated list therefore needs a debugger. I want each request, response and paging decision logged with the teacher id and page number, without changing what the user sees.

The fragment builds its list once in onCreateView. It reads the teacher id and type from the arguments, wires the list, and calls loadmessage for page 1. Pull-to-refresh resets `page` to 1 and clears `bannerlist`. Load-more increments `page` before asking again. The callback then either appends rows or switches the CommonShowView1 overlay. Every one of these decisions happens silently, and the fragment writes nothing to the log anywhere.

Several branches end in the same visible state for very different reasons. onFailed receives a `msg` and throws it away, showing TYPE_ERROR. onSucess also shows TYPE_ERROR when `getResult()` is anything other than 1, and the actual result value is discarded. From the screen alone there is no way to tell a transport failure from a server-side refusal. There is also no way to tell which page triggered either one.

Paging has a quieter trap. onLoadMore runs `page++` before the request. If that request fails, nothing rolls the counter back. The next load-more asks for the page after the one that failed. I am not changing that behaviour here. It should at least show up in the log, so a gap in the list can be traced to a failed page rather than guessed at. The same applies when a short page calls `setLoadMoreEnabled(false)`. That decision ends paging for the session until a refresh, so it deserves a line saying how many rows arrived.

The callback reads the shared `page` field at response time, not the page that was requested. A refresh can start while a load-more is in flight. In that case the empty-first-page check `page == 1 && ... size() == 0` is evaluated against a counter that no longer matches the response. To make that visible, I capture the requested page in a final local before posting. The callbacks report both numbers and warn when they differ. I deliberately do not switch the existing checks to the captured value. That would change which overlay is shown, and this task only adds diagnostics.

The arguments are another blind spot. `id` comes from `bundle.getString(JumpUtils.FIRSTTAG)` and goes straight into `fteacherid`. If the arguments lack that key, every request is sent with a null id and the user sees an empty or error state. The fragment is created with a plain `new FollowLiveFragment()` from InstitutionalDetailsActivity, so whether the arguments are set depends on that caller. A warning at creation time makes a missing id obvious. The request still goes out exactly as before.

For the logging itself I use android.util.Log with a private static TAG. It is the platform's logger, it needs nothing beyond one import, and private constants do not affect other classes. I considered routing messages through the inherited `http` helper or the overlay, since both already sit in the request path. But `http` is a base-class hook whose behaviour I do not control from here. The overlay is user-facing and must not change. Levels follow severity: debug for routine request and paging lines, warn for a missing id or a result other than 1, error for onFailed.

The request line logs the `params` map as built, so it shows exactly what is posted: ftype, fteacherid, pagesize and pageindex. I leave out the base URL on purpose; the endpoint constant is enough to identify the call. HashMap ordering in that line is unspecified, which is fine for a log line.

In onCreateView, the cached-view path also gets a debug line. A recreated view reuses the root, the rows and the page number, and makes no new request. Logging the row count and page there explains why no request appears after a configuration change or tab switch. The existing comment about setup running once stays accurate. The new else branch only logs.

onRefresh logs how many rows it drops and which page it resets from, before clearing. onLoadMore logs the page it is about to request, after the increment. Together with the request line this gives a readable sequence. Every new statement in onSucess reads only what the existing code already dereferences. `getMap()` and `getList1()` are touched inside the same branches that already use them, and in the else branch `getResult()` was already evaluated by the condition. So no new null-pointer path appears.

Two examples. A teacher has rows on page 1, and the user scrolls so load-more fires, but the request fails with some message. Today `page` becomes 2, the overlay shows TYPE_ERROR, and nothing is written; the next load-more quietly requests page 3. With the new lines, the log shows onLoadMore requesting page 2, then the request map with pageindex=2. Next comes an error naming page 2, the teacher id and the message. A warning follows that the counter now stands at 2, so the next load-more asks for page 3. In the second example, GConstants.NUMBER is 10, as the existing comment's example assumes, and page 1 returns three rows. Today the rows appear and load-more is disabled with no trace. With the new lines, the log says page 1 returned 3 rows and that load-more is disabled because 3 is below 10.

An empty later page today leaves rows and overlay untouched, exactly as the comment says. I add an else-if that only logs that case. The existing empty-first-page branch keeps its condition and gains a debug line. A result other than 1 logs the result value and requested page at warn level before the unchanged TYPE_ERROR call.

To pin this down, a test with a stubbed response would check that overlay states and `setLoadMoreEnabled` calls are identical to before for a full page, a short page, an empty first page, an empty later page and a non-1 result. The log assertions would be secondary. The one behaviour worth a dedicated case is the in-flight refresh: the requested page and the current page differ, the mismatch warning fires, and the overlay still follows the existing `page == 1` rule.

@@ -8,6 +8,7 @@
 package com.prilatia.qianke.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
     private CommonShowView1 commonShowView;
     private String id;
     private int type = 1;
+    // Tag for this tab's request and paging diagnostics.
+    private static final String TAG = "FollowLiveFragment";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,9 +59,17 @@
             // it.
             id = bundle.getString(JumpUtils.FIRSTTAG);
             type = bundle.getInt(JumpUtils.TYPE);
+            Log.d(TAG, "onCreateView: teacher id=" + id + ", type=" + type);
+            if (id == null || id.length() == 0) {
+                // Requests are still sent, but fteacherid carries no teacher, so the list will most
+                // likely come back empty or as an error.
+                Log.w(TAG, "onCreateView: arguments carry no teacher id under " + JumpUtils.FIRSTTAG);
+            }
             initHeard();
             initRecyclerView();
             loadmessage();
+        } else {
+            Log.d(TAG, "onCreateView: reusing cached view with " + bannerlist.size() + " rows, page=" + page);
         }
         return view;
     }
@@ -107,6 +118,7 @@
     public void onRefresh() {
         // The old rows are dropped and redrawn first. page returns to 1 before the request reads
         // it. Load-more is re-enabled since a previous short page may have disabled it.
+        Log.d(TAG, "onRefresh: dropping " + bannerlist.size() + " rows, page " + page + " -> 1");
         bannerlist.clear();
         lRecyclerViewAdapter.notifyDataSetChanged();
         page = 1;
@@ -119,6 +131,7 @@
         // Incrementing first means pageindex holds the next page. With pages 1 and 2 shown, this
         // asks for page 3.
         page++;
+        Log.d(TAG, "onLoadMore: " + bannerlist.size() + " rows shown, requesting page " + page);
         loadmessage();
     }
 
@@ -137,6 +150,10 @@
         params.put("fteacherid", id);
         params.put("pagesize", String.valueOf(GConstants.NUMBER));
         params.put("pageindex", String.valueOf(page));
+        // The callbacks read the shared page field at response time; the requested page is kept
+        // here only so the log can show both when a refresh overtakes a load-more.
+        final int requestedPage = page;
+        Log.d(TAG, "loadmessage: posting " + GConstants.TEACHERPUBCOURSEPAGE + " with " + params);
         // The request is also passed to the inherited http helper, then posted below with the same
         // URL and parameters.
         http(GConstants.URL + GConstants.TEACHERPUBCOURSEPAGE, params);
@@ -146,15 +163,25 @@
                 .onExecuteByPost(new CommCallback<TeacherDetailListBean>() {
                     @Override
                     public void onFailed(String msg) {
+                        Log.e(TAG, "loadmessage failed for page " + requestedPage + " (teacher " + id + "): " + msg);
+                        if (requestedPage > 1) {
+                            // onLoadMore advanced the counter before this request, and a failure
+                            // does not roll it back.
+                            Log.w(TAG, "page counter now stands at " + page + ", the next load-more asks for page " + (page + 1));
+                        }
                         commonShowView.showByType(CommonShowView1.TYPE_ERROR);
                         onLoad();
                     }
 
                     @Override
                     public void onSucess(TeacherDetailListBean teacherDetailListBean) {
+                        if (requestedPage != page) {
+                            Log.w(TAG, "response for page " + requestedPage + " arrived while page counter is " + page);
+                        }
                         // Only a result of 1 counts as success. Any other result shows the error
                         // state.
                         if (teacherDetailListBean.getMap().getResult() == 1) {
+                            Log.d(TAG, "page " + requestedPage + " returned " + teacherDetailListBean.getMap().getList1().size() + " rows");
                             if (teacherDetailListBean.getMap().getList1().size() > 0) {
                                 bannerlist.addAll(teacherDetailListBean.getMap().getList1());
                                 lRecyclerViewAdapter.notifyDataSetChanged();
@@ -162,6 +189,8 @@
                                 // Fewer rows than pagesize ends paging. For example, 3 rows
                                 // against a pagesize of 10 are appended and load-more is disabled.
                                 if (teacherDetailListBean.getMap().getList1().size() < GConstants.NUMBER) {
+                                    Log.d(TAG, "load-more disabled: " + teacherDetailListBean.getMap().getList1().size()
+                                            + " rows is below pagesize " + GConstants.NUMBER + ", " + bannerlist.size() + " rows in total");
                                     lRecyclerView.setLoadMoreEnabled(false);
                                 }
 
@@ -169,9 +198,14 @@
                             // The empty state is reserved for an empty first page. An empty later
                             // page changes neither the rows nor the overlay.
                             if (page == 1 && teacherDetailListBean.getMap().getList1().size() == 0) {
+                                Log.d(TAG, "first page is empty for teacher " + id + ", showing empty state");
                                 commonShowView.showByType(CommonShowView1.TYPE_EMPTY);
+                            } else if (teacherDetailListBean.getMap().getList1().size() == 0) {
+                                Log.d(TAG, "page " + page + " is empty, rows and overlay left unchanged");
                             }
                         } else {
+                            Log.w(TAG, "page " + requestedPage + " returned result " + teacherDetailListBean.getMap().getResult()
+                                    + " for teacher " + id + ", showing error state");
                             commonShowView.showByType(CommonShowView1.TYPE_ERROR);
                         }
                         onLoad();
